The carousel binding looks up and checks the image list when it binds, then throws it away. Only the two text views and the root are kept. Any code that needs to fill the carousel or ask whether it has images has to search the view tree again by resource id. It then gets a view that the binding has already validated, but with no type safety. The binding should give direct access to the image list it found. It should also offer a simple way to ask whether the list currently has anything to show, so a holder can decide whether to display the carousel.

Today `bind` looks up `recycler_images`, `tv_subtitle` and `tv_title` in that order, and throws if any of them is missing. It passes all three views into the private constructor. The constructor assigns only `view` to `rootView` and the two text views to `subtitle` and `title`. Its `recyclerView` parameter is never stored. So the binding guarantees the image list exists and then gives no way to reach it. That is the gap. The part of the carousel that matters most, the images, is the one piece the binding hides.

We know the view holder switches `binding.rootView.visibility` between `View.VISIBLE` and `View.GONE`. A decision like that probably depends on whether there are images to show. Without a reference to the list, the holder or the carousel view has to call `findViewById` again, or keep its own reference to the list. Doing that repeats the lookup `bind` already did and drops the typed result.

The fix that follows from the code is to keep what the constructor already receives. I add a public final `recyclerImages` field of type `RecyclerView`, marked `@NonNull` like the other fields, and assign it in the constructor next to `rootView`. The `@NonNull` is honest because `bind` returns only when `recyclerView != null`. The field name follows the resource id, the same way `subtitle` and `title` follow `tv_subtitle` and `tv_title`. I considered a getter, but every other view here is a public final field, so a getter for just this one would be inconsistent.

Along with the field, I add a small `hasImages()` method. It is true when the list has an adapter whose `getItemCount()` is greater than zero. This is the question the visibility toggle most likely asks. Keeping it in the binding means it is answered the same way everywhere, and callers don't each repeat the null check on `getAdapter()`. I don't make the binding set the visibility itself. The holder already owns that choice, and a binding that changed view state on its own would surprise people. `hasImages()` only reads state and changes nothing.

Some edge cases. Before anyone sets an adapter, `getAdapter()` returns null, so `hasImages()` returns false rather than throwing. An adapter with zero items also gives false. Everything about `bind` stays as it is: the lookup order, the `id` bookkeeping and the "Missing required view with ID: " message. If `tv_subtitle` is absent, the exception still names that resource and `tv_title` is never looked up. The constructor signature is unchanged, so `HomeFeedAdapter`'s call to `InfluencerCarouselBinding.bind(it)` compiles exactly as before. The holder's use of `rootView` is untouched.

Two examples. Take a carousel whose list has an adapter with three items. Today, `bind` succeeds and the caller gets `title`, `subtitle` and `rootView`, but it has to look up the list again to see the three items. With the change, `binding.recyclerImages` is that same list and `binding.hasImages()` returns true. Now take a carousel that was just bound and has no adapter yet. Today there is nothing on the binding to ask. Afterwards, `hasImages()` returns false, and `recyclerImages` is still non-null because `bind` required it.

Two comments become false and need updating. The class comment says `bind` exposes the two text views, so it should mention the image list and the new query. The constructor comment should say the list is now kept. A test should check three things. First, `recyclerImages` is the same instance that `findChildViewById` returns for `recycler_images`. Second, `hasImages()` is false with no adapter, false with an empty adapter, and true with one item. Third, the missing-view exception message is unchanged when `tv_subtitle` is absent.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already-inflated carousel view in a view binding. bind(...) checks that the image list
- * and two text views exist, then exposes the two text views and uses the carousel itself as the
- * root.
+ * and two text views exist, then exposes the image list and the two text views and uses the
+ * carousel itself as the root. hasImages() reports whether the image list currently has anything
+ * to show, so a holder can decide whether to display the carousel at all.
  */
 package app.databinding;
 
@@ -15,6 +16,11 @@
 import uk.co.ralvavio.nbrownapp.screens.influencer.HsInfluencerImageCarouselView;
 
 public final class InfluencerCarouselBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * The image list found under recycler_images. bind() already requires it, so it is never null.
+     */
+    @NonNull
+    public final RecyclerView recyclerImages;
     @NonNull
     public final AppCompatTextView subtitle;
     @NonNull
@@ -24,9 +30,11 @@
 
     /**
      * rootView is the carousel view that was passed to bind(), not a freshly inflated view.
+     * recyclerImages keeps the list that bind() found instead of discarding it.
      */
     private InfluencerCarouselBinding(@NonNull View view, @NonNull RecyclerView recyclerView, @NonNull AppCompatTextView appCompatTextView, @NonNull AppCompatTextView appCompatTextView2) {
         this.rootView = view;
+        this.recyclerImages = recyclerView;
         this.subtitle = appCompatTextView;
         this.title = appCompatTextView2;
     }
@@ -55,6 +63,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(hsInfluencerImageCarouselView.getResources().getResourceName(id)));
     }
 
+    /**
+     * True when the image list has an adapter with at least one item. The adapter is set by
+     * whoever fills the carousel, so before that this returns false.
+     */
+    public boolean hasImages() {
+        RecyclerView.Adapter<?> adapter = this.recyclerImages.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
